Tapping Next on the estimate signature screen more than once before the save finishes sends the same signature again each time. That can store duplicate signatures, and a successful result can open the print or email screen twice. Next should accept only one tap per save. It should become usable again only when the save fails or the image cannot be prepared, so the user can retry.

When Next is tapped, handleAcceptButtonClick builds the composite bitmap, encodes it into signatureContent and calls addSalesOrderFormSignature. That starts a new BaseAsyncTask carrying a QUERY_ADD_SALESORDER_FORM_SIGNATURE request. Nothing stops a second tap while the first request is still running. Every tap rebuilds the bitmap and starts another task. Each result then reaches updateFields, where a successful one either finishes the screen or, in the estimate flow, starts the print or email screen for a result. So two quick taps produce two saved signatures and can stack two print screens. The acceptFooterButton field is declared for exactly this button but is never assigned, so nothing tracks it.

My plan is to disable Next as the save begins and turn it back on only where the screen stays open for a retry. The screen stays open in two places. The first is the failed-status branch of updateFields, which shows sig_saved_failed_msg and returns without finishing. The second is the catch block of handleAcceptButtonClick, reached when the placeholder is not a BitmapDrawable or encoding throws, in which case nothing is submitted. A small helper sets the enabled state. It looks up R.id.button3 through findViewById the first time and keeps it in acceptFooterButton, so I do not need to reorganise the button setup code in updateFields. I could use a separate boolean "in progress" flag instead, but the button's own enabled state already blocks taps, and it also shows the user that a save is pending. Using it avoids a second piece of state that could drift out of step with the button.

The button is disabled before the try block, so even a pass that fails while building the bitmap goes through the same re-enable path in the catch. I also keep an early return at the top of the method for the case where the button is already disabled. That covers clicks triggered from code, which the disabled state would not stop. On success I leave Next disabled. In the estimate flow, if the print or email screen returns without a refresh flag, onActivityResult leaves this screen open. Re-enabling Next there would let the user save the already stored signature a second time. Cancel stays active, so the user is never trapped.

Here is an example. If the user taps Next twice within a second, the current code sends two add-signature requests and calls updateFields twice. With printing enabled after checkout, that is two goPrint(ESTIMATE_PRINT) calls. With the new behaviour, the first tap disables the button, the second tap does nothing, and exactly one request and one print screen follow. If the save comes back with a failed status, the user sees the same toast as today, and Next is enabled again for another attempt.

A test should check four things. After one click, exactly one request goes out. The button is disabled until a result arrives. A failed-status result enables it again. A throwing drawable cast leaves it enabled and sends nothing.

@@ -197,7 +197,9 @@
 				
 			}else{
 				// After a failed save, the screen stays open so the signature can be captured again.
+				// Next was disabled while the save ran; it is enabled again for the retry.
 				showToast(1, getResources().getString(R.string.sig_saved_failed_msg));
+				setAcceptEnabled(true);
 				return;
 			}
 
@@ -287,9 +289,15 @@
 	 * Copies the placeholder image at the size of the signature view, draws the view's strokes
 	 * over it through a Canvas, compresses the result to JPEG at quality 95 and Base64-encodes the
 	 * bytes before submitting. Any error, such as the placeholder not holding a BitmapDrawable, is
-	 * logged and nothing is submitted.
+	 * logged, nothing is submitted and Next is enabled again. Next stays disabled while a save is
+	 * pending, so one tap sends one signature.
 	 */
 	private void handleAcceptButtonClick(SignatureCaptureView sgView) {
+		// A save is already on its way; further taps are ignored until its result arrives.
+		if(acceptFooterButton != null && !acceptFooterButton.isEnabled()){
+			return;
+		}
+		setAcceptEnabled(false);
 		try {
 			BitmapDrawable drawable = (BitmapDrawable) dummyImageView.getDrawable();
 			Bitmap sourceBitmap = drawable.getBitmap();
@@ -309,6 +317,19 @@
 
 		} catch (Throwable e) {
 			Log.e(LOG_TAG, "Exception in saving the image in SignatureCapture ", e);
+			setAcceptEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the Next footer button, looking it up the first time it is needed.
+	 */
+	private void setAcceptEnabled(boolean enabled){
+		if(acceptFooterButton == null){
+			acceptFooterButton = (Button) findViewById(R.id.button3);
+		}
+		if(acceptFooterButton != null){
+			acceptFooterButton.setEnabled(enabled);
 		}
 	}
 
